The bottom bar has no way to show which tab is the current one. A button always displays its default image and white caption. After a tap animation it snaps back to the default image, so a caller cannot keep a highlighted icon on the active tab.

Each button should be able to carry a selected image and a pair of caption colours for the normal and selected states. Callers should be able to switch the selected state on and off. A tap transition should return to the image that fits the button's current state. Buttons that never use the feature must look and behave exactly as they do today.

Today a button knows two images, `mDefaultImage` and `mTransitionResource`. `getImage` loads the default once at construction. `startTransition` swaps in the transition resource and posts `endTransition` 500 ms later. `endTransition` unconditionally puts `mDefaultImage` back on `mImage`, with the matching tag. The caption is coloured once in `getText` with `Color.WHITE` and never touched again. So a button has exactly one resting look, and the class gives a tab bar no way to mark the active tab. For a bottom bar that is the most basic piece of feedback missing.

A caller could try to fake it by calling `setDefaultImage` with a highlighted icon on the active tab and the plain icon on the others. That works only until someone needs the plain icon back. It also makes `getDefaultImage` lie about what the default is, and the caption colour still cannot change. Fixing it properly belongs in the button itself, because only the button knows which image is on screen and when the transition ends.

My plan is to give the button a remembered selected state and an optional selected image. The image shown when no transition is running becomes a derived value rather than always `mDefaultImage`. A small private helper, `getRestingImage`, returns `mSelectedImage` when the tab is selected and a selected image has been set. Otherwise it returns `mDefaultImage`. Every place that currently means "go back to the normal look" asks that helper instead of reading `mDefaultImage` directly. That covers `endTransition` and `setDefaultImage`, plus the new selection and selected-image setters. The initial load in `getImage` stays on `mDefaultImage`, because a freshly built button is never selected.

I deliberately do not override `View.setSelected`/`isSelected`. `FrameLayout` already has those and dispatches the selected state to its children: the image, the text view and, on the Cart button, the badge. The framework can also call them for its own reasons. Hooking image loading into them would tie the tab state to focus and selection handling that has nothing to do with which tab is active. So the public methods get their own names, `setTabSelected` and `isTabSelected`, and leave the inherited pair alone.

For the caption I add two colour fields, `mCaptionColor` and `mSelectedCaptionColor`. Both are initialised to `Color.WHITE` in their declarations. Field initialisers run right after `super(context)` returns and before the constructor body calls `getText`, so `getText` can read them. It applies the normal or selected colour depending on `mIsSelected`, which is still false at that point, so it resolves to white exactly as before. A `setCaptionColors(int, int)` method stores both colours and repaints the caption for the current state immediately. A tab that is already selected therefore updates at once.

`setTabSelected(boolean)` records the flag, recolours `mText`, and loads the resting image with the same tag-then-`DisplayImage` pair the file uses everywhere. The comment in `setTransitionResource` insists tag and resource stay in step, and I keep that rule in every new place. `setSelectedImage(String)` stores the resource. It reloads only if the tab is currently selected, since an unselected tab is not showing that image and a reload would be a wasted request to `imageLoader`.

`setDefaultImage` needs care. Right now it always shows the new default straight away. With selection in the picture, doing that on a selected tab that has its own selected image would knock the highlight off until the next `setTabSelected`. So it stores the new default and then shows whatever `getRestingImage` returns. For an unselected tab, or a selected tab without a selected image, that is the new default, so the behaviour today is unchanged. For a highlighted tab the new default simply waits until the tab is deselected.

`endTransition` has the timing issue that makes computing the resting image at run time necessary. The runnable fires 500 ms after `startTransition`. In that window the caller has very probably already moved the selection, because `BarButton_OnTouch` is reported on the same tap that usually triggers the animation. If the runnable captured an image name when it was posted, it would restore a stale look. Asking `getRestingImage` inside `endTransition` means the button settles on whatever its state is when the timer fires. That also holds if several transitions overlap and several runnables are pending.

An empty string for the selected image counts as "not set", the same way the file already treats an empty caption in `getImage`. That avoids handing `DisplayImage` an empty resource if a caller clears the selected image by passing "". A null is treated the same way. Selecting a tab that never got a selected image still changes the caption colour and otherwise shows the default image, which is a sensible fallback rather than a blank icon.

Two examples. Take a tab built with default "home.png", transition "home_tap.png" and caption "Home". Under the present lines, tapping it and calling `startTransition` shows "home_tap.png" and then "home.png" again after 500 ms, with a white caption throughout. Under the new lines, with `setSelectedImage("home_on.png")`, `setCaptionColors(Color.WHITE, Color.YELLOW)` and `setTabSelected(true)`, the tab shows "home_on.png" with a yellow caption. A tap shows "home_tap.png" and after 500 ms returns to "home_on.png". A later `setTabSelected(false)` brings back "home.png" and the white caption.

The second example is a button whose caller never touches the new methods, which is every button in the program today. `mIsSelected` stays false and the caption colour resolves to `Color.WHITE`. `getRestingImage` always yields `mDefaultImage`. So `setDefaultImage`, `startTransition` and `endTransition` load exactly the resources they load now, in the same order. The `TopBottomBar_Identifier` code that holds `bbb` and the `mBottomBarButton` array keeps compiling and sees identical behaviour. No existing signature or name changes, and the badge path for the "Cart" button is untouched.

Comments need mending in two places. The javadoc on `startTransition` says it "restores the default after 500 ms", which becomes false once a selected tab returns to its selected image. I reword it to say it restores the tab's resting image. The class javadoc only describes image, caption and badge, so I add a sentence about the optional selected state. Inline comments in `setDefaultImage` and `endTransition` explain why they no longer use `mDefaultImage` directly.

A test should pin down a few cases. A new button's caption is white and its image tag is the default resource. After `setTabSelected(true)` with a selected image, the tag is the selected resource and the caption is the selected colour. After `setTabSelected(true)` without one, the tag stays the default. `setDefaultImage` on a highlighted tab leaves the selected tag in place, but `getDefaultImage` returns the new value. `endTransition` after a selection change lands on the state at call time, not at post time. Checking `mImage`'s tag is the easiest observable, because `DisplayImage` is asynchronous but the tag is set synchronously alongside it.

@@ -16,6 +16,8 @@
 /**
  * Bottom-bar tab made of an image over a caption. Only the "Cart" button gets a badge view.
  * Tapping the image or the caption reports mIndex to the delegate.
+ * A button can also be marked as the selected tab, which shows an optional selected image and
+ * switches the caption to the selected colour.
  */
 public class BottomBarButton extends FrameLayout
 {
@@ -30,6 +32,11 @@
 	private LinearLayout mLayout;
 	ImageThreadLoader imageLoader;
 	private String strCaption;
+	// Optional image shown while the tab is selected; null or "" means keep the default image.
+	private String mSelectedImage;
+	private boolean mIsSelected = false;
+	private int mCaptionColor = Color.WHITE;
+	private int mSelectedCaptionColor = Color.WHITE;
 	
 	public int Width()
 	{
@@ -105,8 +112,11 @@
 	 public void setDefaultImage(String _DefaultImage) 
 	 {
 	 	this.mDefaultImage = _DefaultImage;
-	 	this.mImage.setTag(_DefaultImage);
-	 	this.imageLoader.DisplayImage(_DefaultImage, mContext, mImage);
+	 	// A selected tab with its own image keeps showing it; the new default appears once the
+	 	// tab is deselected.
+	 	String resting = getRestingImage();
+	 	this.mImage.setTag(resting);
+	 	this.imageLoader.DisplayImage(resting, mContext, mImage);
 	 }
 	 
 	 public BottomBarButton(Context context, int _index, int width, int height, String _DefaultImage, String _TransitionResource, String _Caption) 
@@ -153,6 +163,55 @@
 	 public void setDelegate(IBarButton _delegate)
 	 {
 		this.delegate = _delegate;
+	 }
+	 
+	 public String getSelectedImage() 
+	 {
+       	return mSelectedImage;
+	 }
+
+	 public void setSelectedImage(String _SelectedImage) 
+	 {
+	 	this.mSelectedImage = _SelectedImage;
+	 	// Only a selected tab is showing this image, so only then does it need reloading.
+	 	if(this.mIsSelected)
+	 	{
+	 		String resting = getRestingImage();
+	 		this.mImage.setTag(resting);
+	 		this.imageLoader.DisplayImage(resting, mContext, mImage);
+	 	}
+	 }
+	 
+	 public boolean isTabSelected() 
+	 {
+       	return mIsSelected;
+	 }
+
+	 /**
+	  * Marks this button as the active tab or not. The image switches between the selected image
+	  * (when one is set) and the default image, and the caption between the two caption colours.
+	  * Kept apart from View.setSelected, which FrameLayout passes on to its children.
+	  */
+	 public void setTabSelected(boolean _selected) 
+	 {
+	 	this.mIsSelected = _selected;
+	 	this.mText.setTextColor(_selected ? this.mSelectedCaptionColor : this.mCaptionColor);
+	 	
+	 	String resting = getRestingImage();
+	 	this.mImage.setTag(resting);
+	 	this.imageLoader.DisplayImage(resting, mContext, mImage);
+	 	this.invalidate();
+	 }
+	 
+	 /**
+	  * Sets the caption colour for the normal and the selected state. Both start as white, and the
+	  * colour for the current state is applied at once.
+	  */
+	 public void setCaptionColors(int _normalColor, int _selectedColor) 
+	 {
+	 	this.mCaptionColor = _normalColor;
+	 	this.mSelectedCaptionColor = _selectedColor;
+	 	this.mText.setTextColor(this.mIsSelected ? this.mSelectedCaptionColor : this.mCaptionColor);
 	 }
 		
 	private CustomImageView getBadge ()
@@ -248,7 +307,7 @@
 	            // This overload takes scaled pixels (sp).
 	            this.mText.setTextSize(10);
 	            this.mText.setText(this.strCaption);
-	            this.mText.setTextColor(Color.WHITE);
+	            this.mText.setTextColor(this.mIsSelected ? this.mSelectedCaptionColor : this.mCaptionColor);
 	            this.mText.setBackgroundColor(Color.TRANSPARENT);
 	            this.mText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	            // Bottom padding is 10% of the height, for example 6 for a height of 60.
@@ -298,7 +357,8 @@
 	}
 	
 	/**
-	 * Shows the transition image, then restores the default after 500 ms. The Handler binds to the
+	 * Shows the transition image, then restores the resting image after 500 ms: the selected image
+	 * for a selected tab that has one, otherwise the default. The Handler binds to the
 	 * calling thread's Looper, so this must run on a thread that has one, normally the UI thread.
 	 */
 	public void startTransition()
@@ -319,7 +379,21 @@
 	
 	public void endTransition()
 	{
-		mImage.setTag(mDefaultImage);
-		imageLoader.DisplayImage(mDefaultImage, mContext, mImage);
+		// Worked out now rather than when the transition started, since the selection may have
+		// changed during the 500 ms.
+		String resting = getRestingImage();
+		mImage.setTag(resting);
+		imageLoader.DisplayImage(resting, mContext, mImage);
+	}
+	
+	/**
+	 * The image shown when no transition is running: the selected image while the tab is selected
+	 * and one is set, otherwise the default image.
+	 */
+	private String getRestingImage()
+	{
+		if(mIsSelected && mSelectedImage != null && !mSelectedImage.equals(""))
+			return mSelectedImage;
+		return mDefaultImage;
 	}
 }
